Opening the connection options dialog changes the caller's option list: the cancel row is appended straight into the list handed to the builder. If the same options, the same builder or the same dialog is shown again, a second and third cancel row can pile up. A caller that passes a fixed-size or read-only list makes the dialog crash when it opens. The dialog should show the caller's options in order, followed by one cancel row when enabled. It should leave the caller's list exactly as it was, however often the dialog is shown.

Today onViewCreated builds a MenuOptionAdapter around builder.menuOptions and then, when hasCancelButton is set, adds the cancel entry through adapter.menuOptions. It reads adapter.menuOptions.size() first so it can pass that index to notifyItemInserted. The adapter is built from builder.menuOptions directly, so adapter.menuOptions is almost certainly the same list object the caller put into the builder. Appending to it therefore appends to the caller's list. That list belongs to the caller, and the dialog has no business changing it.

This goes wrong in two ways. First, the list grows on every pass. Take an ArrayList holding options A, B and C. After the first onViewCreated, both the dialog and the caller hold A, B, C, Cancel. If the view is built again with the same builder, the size read gives 4 and the list becomes A, B, C, Cancel, Cancel. That happens when the same dialog instance is shown again after being dismissed, or when the caller probably reuses its options list for the next contact. Each later pass adds one more. Second, a caller that builds its options with Arrays.asList or an unmodifiable wrapper gets an UnsupportedOperationException from the add call before the adapter is even attached, so the dialog never appears.

The fix is for the dialog to own the list it displays. I want a fresh ArrayList that copies builder.menuOptions in their original order, with the cancel entry appended to that copy when hasCancelButton is true. The adapter is then built on the copy. The builder's list is only read, so it stays the same size and order no matter how often onViewCreated runs. It also no longer matters whether the list can be modified.

One option the code itself suggests is to keep appending but first check whether the last element is already a cancel entry. That would stop the duplicates, but it still changes the caller's list after the first show, and it still crashes on a read-only list. It would also rely on spotting the cancel row by its -1 id or its label. A copy fixes both problems at the root and needs no such check.

I plan to put the building of the displayed rows in a small private method next to onViewCreated. That keeps the rule in one place: copy the options, then add cancel if wanted. onViewCreated then only builds the adapter and attaches it. Because the cancel row is already in the list when the adapter is made, the size-then-notifyItemInserted step goes away entirely. There is no point notifying about an insertion into an adapter that is not attached yet and already holds the final rows. The first layout still includes the cancel entry, as before.

The cancel entry itself stays exactly as it is. It is still built with -1 as the first constructor argument, the platform's android.R.string.cancel label and false, and it still comes last. onMenuOptionSelected is untouched. Picking cancel still reaches the listener with that option and then dismisses, so listeners see the same MenuOption values as before.

There are a few edge cases. With hasCancelButton cleared, the copy holds exactly the caller's options, in their order, with no extra row. That gives the same rows as today, in a different list instance. An empty options list gives a dialog with only the cancel row when hasCancelButton is set, the same as today. A null menuOptions was already unusable: the size read, or later adapter use, would fail. Copying from it will fail too. I leave that as it is rather than invent a meaning for a missing list.

The adapter field stays public, and adapter.menuOptions still holds the displayed rows, cancel included. Anything that probably inspects it after the view is created sees the same contents as today. The difference is that it is no longer the builder's list, so changes through one no longer show up in the other. FRTreeView creates a Builder and assigns it to the dialog's builder field. That path keeps working unchanged, since the Builder's constructor and public fields stay as they are.

Several comments have to follow the code. The class header says a cancel entry is appended to the options, which should now say it goes on the rows shown while the caller's list is left alone. The comment on the adapter field says the adapter is built around the builder's option list, which should now mention the copy. The comments around the size-and-insert step describe index arithmetic that no longer exists. I also want the menuOptions field on Builder to state that the dialog only reads it. The copy needs java.util.ArrayList, which the file does not import yet.

A test should show the dialog with Arrays.asList(A, B) and cancel enabled. It should check that the adapter holds A, B, Cancel and that the caller's list is still A, B. It should run onViewCreated a second time on the same builder and confirm there are still three rows with one cancel entry. It should also check that with hasCancelButton false the adapter holds exactly A and B, and that the adapter's list is not the same object as builder.menuOptions.

@@ -4,8 +4,8 @@
  * options, the contact and the listener, then assigns it to the builder field before the view is
  * created, because every lifecycle method reads from it. Each detail row whose value fails
  * StringUtils.isValidText is hidden rather than left blank. Unless hasCancelButton is cleared, a
- * cancel entry is appended to the options. Picking any entry notifies the listener and then
- * dismisses the dialog.
+ * cancel entry is appended to the rows shown; the caller's option list is copied and never
+ * modified. Picking any entry notifies the listener and then dismisses the dialog.
  */
 package sg.briraria.frontrawnative.fragments.dash.dialogs;
 
@@ -18,6 +18,7 @@
 
 import com.frontrowofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.briraria.frontrawnative.adapters.MenuOptionAdapter;
@@ -51,8 +52,8 @@
 
 
     /**
-     * Built in onViewCreated around the builder's option list; it calls back into this fragment
-     * through MenuOptionListener.
+     * Built in onViewCreated around a copy of the builder's option list, plus the cancel entry
+     * when enabled; it calls back into this fragment through MenuOptionListener.
      */
     public MenuOptionAdapter adapter;
 
@@ -115,22 +116,28 @@
 
 
         // The adapter receives this fragment as its listener, so row taps arrive in
-        // onMenuOptionSelected.
-        adapter = new MenuOptionAdapter(builder.menuOptions, this);
+        // onMenuOptionSelected. It works on its own copy of the options, so the cancel entry
+        // never reaches the caller's list.
+        adapter = new MenuOptionAdapter(buildDisplayedOptions(), this);
+        // The list is complete before the adapter is attached, so the first layout already
+        // includes the optional cancel entry.
+        list_options.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows to show: a fresh copy of builder.menuOptions in their original order,
+     * followed by a cancel entry when hasCancelButton is set. The builder's list is only read, so
+     * showing the dialog again or rebuilding its view never piles up cancel rows, and a
+     * fixed-size or read-only list from the caller is accepted.
+     */
+    private List<MenuOption> buildDisplayedOptions() {
+        List<MenuOption> options = new ArrayList<>(builder.menuOptions);
         if (builder.hasCancelButton) {
             // The label comes from the platform's android.R.string.cancel, so it is localised
             // without an app string; -1 is passed as the first constructor argument.
-            MenuOption cancelOption = new MenuOption(-1, getString(android.R.string.cancel), false);
-            // The size is read before the add, so it is the index of the new last row, e.g. with
-            // three options the cancel entry lands at position 3 and that index is what
-            // notifyItemInserted receives.
-            int position = adapter.menuOptions.size();
-            adapter.menuOptions.add(cancelOption);
-            adapter.notifyItemInserted(position);
+            options.add(new MenuOption(-1, getString(android.R.string.cancel), false));
         }
-        // The adapter is attached only after the optional cancel entry is added, so the first
-        // layout already includes it.
-        list_options.setAdapter(adapter);
+        return options;
     }
 
 
@@ -152,6 +159,9 @@
      */
     public static class Builder {
         public FragmentActivity activity;
+        /**
+         * The options to show, in order. The dialog copies this list and never modifies it.
+         */
         public List<MenuOption> menuOptions;
         public GenealogyTreeData selectedContact;
         /**
